When a message's action_id matches no listener, it is offered to every listener for that action. But the data is parsed only once, into the type of whichever listener is iterated first, and every later listener gets that object. Listeners that declare different data types can be handed the wrong class and throw on the looper thread.

The target type is also read only from the first interface of the listener's own class. A subclass of a typed listener, or a class that lists another interface first, gets raw String data.

Each listener should get the data in its own declared type, whatever the iteration order. Both paths should parse it the same way.

Today the posted runnable in onReceiver has two nearly identical branches. When receiverActions holds a listener for the exact action_id, that listener's type is read, the data String is parsed with the lenient gson field, a new SocketBean carrying action, action_id and the parsed object is built, and the listener is called. If the listener returns a reply to a SOCKET_METHOD_GET message, it is sent back. The else branch repeats all of this inside a loop over every listener registered for the action. It differs in three ways that matter.

First, the broadcast loop keeps a single `type` and a single `object` across iterations. The type comes from the first listener for which reflection succeeds. Once `object` is non-null it is never parsed again, and `serverBean` itself is overwritten with the rebuilt bean. Take action 5 with id 1 declared as ReceiverListener<User> and id 2 declared as ReceiverListener<Order>, and a message with action_id 9. Whichever listener the ConcurrentHashMap iterates first decides the type. If it is id 1, the data becomes a User and id 2 receives a bean whose data is a User. Its cast to Order then throws ClassCastException. That throw happens inside a Runnable posted to the looper, and nothing there catches it, so it most likely takes down the looper thread. After that no further message is dispatched at all. Iteration order is unspecified, so the failure moves between listeners from run to run.

Second, the loop's result depends on order even for untyped listeners. A lambda or raw ReceiverListener that comes first gets the incoming bean with its raw String. The same listener coming after a typed one gets the typed object and a rebuilt bean that no longer carries method.

Third, the broadcast path calls new Gson() for every parse, while the exact path uses the lenient gson field. The same payload can therefore parse on one path and fall back to a raw String on the other.

The type lookup itself is fragile in both branches. It takes getGenericInterfaces()[0] of the listener's concrete class and casts it to ParameterizedType. A class declared `implements Serializable, ReceiverListener<Foo>` has Serializable at index 0, so the cast throws and the listener gets a raw String. A class `MyListener extends BaseListener`, where BaseListener implements ReceiverListener<Foo>, declares no interfaces of its own, so index 0 throws and the result is again a raw String. Worse, a class whose first interface is some unrelated parameterized interface silently gets that interface's type argument.

I want a single per-listener dispatch routine that both branches call. I considered only patching the loop to reset `type` and `object` each iteration. That would still leave two copies of the parse, rebuild and reply logic, which have already drifted apart in which Gson they use and in where they log. Merging them removes the drift at its source. The exact-match branch then becomes one call. The broadcast branch becomes a loop that makes the same call with the entry's value, instead of looking the key up again.

Type lookup moves into a helper that walks the listener's class and then each superclass up to Object. In each class it looks through getGenericInterfaces for the one whose raw type is ReceiverListener. A parameterized match returns its first type argument. A bare ReceiverListener.class, which is what a lambda or a raw implementation reports, returns null. A TypeVariable argument also returns null: a generic base class that passes its own T through cannot be bound here, and feeding a TypeVariable to Gson would only produce maps. I am deliberately not resolving type variables through generic superclass chains or sub-interfaces of ReceiverListener. That takes a great deal of code, and the common cases are direct anonymous classes and one level of subclassing.

When the helper returns null, the listener receives the incoming serverBean untouched, with raw String data and its method intact. That matches what the exact path does today for an unresolvable type, and now it holds in the broadcast loop too, whatever the order. When a type is found, the listener gets a freshly built bean with action, action_id and the parsed object. Building a fresh bean per listener means one listener mutating its bean cannot affect the next one.

The current loop avoids parsing more than once per message, and I want to keep that. So a HashMap keyed by Type is created once per message and passed into each dispatch. The first listener asking for a type parses the data and stores the result, and later listeners with the same type reuse it. I check with containsKey rather than a null test. A parse that yields null, for example when the data field is missing, is then not repeated. That is harmless either way, but it keeps the map honest. If the parse throws, the raw string is stored as the value, exactly as both branches do now. Class and the reflection ParameterizedType implementations define equals and hashCode, so same-type listeners really do share one entry.

The raw String is extracted once, before branching, with an instanceof check rather than a cast. Because the envelope is parsed as SocketBean<String>, data is a String or null. The extraction has to happen before any rebuilt bean exists. In the new shape serverBean is never reassigned, so that is automatic.

Replies keep their current rules: a non-null reply, a non-null socketOutputStream, and method equal to SOCKET_METHOD_GET. The reply is stamped SOCKET_METHOD_REBACK with the incoming action and action_id, and each listener's reply is sent separately. The `method` local is still read before dispatch, so the comment explaining why it is read early remains true.

Callers will notice a few things. Broadcast listeners now always get their own declared type. A listener that only inherits its ReceiverListener<Foo> gets Foo instead of a String. Broadcast parsing now uses the lenient Gson, as the exact path already does. An untyped listener in a broadcast always gets the raw bean. The "onReceiver serverBean:" log line now appears for broadcast deliveries too. registerReceiver, getInstance, setThreadOutputSteam and onReceiver keep their signatures. The test's use of getInstance, registerReceiver and onReceiver is therefore unaffected. The comment on the gson field becomes false and needs rewording, the broadcast example comment should add that each listener gets its own declared type, and the class header should mention per-listener typing. The new code needs imports for HashMap and TypeVariable.

A test should register two anonymous listeners for one action with different type arguments, send a message whose action_id matches neither, and assert that each received data of its own class. It should register a subclass of a typed listener and assert that the data is parsed rather than a String. It should also pin down that a lambda listener in the same broadcast still receives the raw String, and that a GET message with two replying listeners produces two replies.

@@ -4,7 +4,9 @@
  * thread pool in its constructor; run prepares a Looper there and publishes a Handler, and
  * onReceiver waits for that Handler and then posts each message, so parsing and listener calls run
  * one at a time in arrival order. Listeners sit in a two-level map keyed first by action, then by
- * action_id. Replies can go out only after setThreadOutputSteam has supplied a stream.
+ * action_id. Each listener receives the data parsed into the type argument it gives
+ * ReceiverListener, found on its class or a superclass. Replies can go out only after
+ * setThreadOutputSteam has supplied a stream.
  */
 package com.common.mysocket;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,8 +42,8 @@
      */
     Handler handler;
     /**
-     * Lenient Gson used on the exact-match path; the broadcast path builds a new default Gson for
-     * each parse instead.
+     * Lenient Gson used to parse the data for every listener, on both the exact-match and the
+     * broadcast path.
      */
     Gson gson;
     /**
@@ -88,6 +92,32 @@
         // Writing the inner map back changes nothing when it already existed, and installs it when
         // it was just created.
         concurrentHashMap.put(socketBean.getAction(), clientConcurrentHashMap);
+    }
+
+    /**
+     * Finds the type argument a listener gives to ReceiverListener, searching the interfaces of
+     * its class and then of each superclass; for example, an anonymous ReceiverListener<Foo>, or a
+     * subclass of one, gives Foo. Returns null when ReceiverListener is implemented raw (as a
+     * lambda reports it) or through a type variable, in which case the data stays a raw String.
+     */
+    private Type resolveDataType(ReceiverListener receiverAction) {
+        Class<?> clazz = receiverAction.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Type genericInterface : clazz.getGenericInterfaces()) {
+                if (genericInterface == ReceiverListener.class) {
+                    return null;
+                }
+                if (genericInterface instanceof ParameterizedType) {
+                    ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
+                    if (parameterizedType.getRawType() == ReceiverListener.class) {
+                        Type type = parameterizedType.getActualTypeArguments()[0];
+                        return type instanceof TypeVariable ? null : type;
+                    }
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
 
     @Override
@@ -142,108 +172,26 @@
                 ConcurrentHashMap<Long, ReceiverListener> receiverActions = concurrentHashMap.get(key);
                 log("onReceiver receiverActions:" + receiverActions);
                 if (receiverActions != null) {
+                    // The data is read once as the raw String; each listener then gets it parsed
+                    // into the type that listener declares, and a type already parsed for this
+                    // message is reused rather than parsed again.
+                    Object data = serverBean.getData();
+                    String resutlt = data instanceof String ? (String) data : null;
+                    Map<Type, Object> parsedByType = new HashMap<>();
                     // An exact action_id match is delivered to that listener alone; otherwise the
                     // else branch offers the message to every listener registered for the action.
                     ReceiverListener receiverAction = receiverActions.get(serverBean.getAction_id());
                     if (receiverAction != null) {
-                        String resutlt = (String) serverBean.getData();
-                        Type type = null;
-                        try {
-                            // The target type is the first type argument of the first interface
-                            // the listener's class declares; for example, an anonymous
-                            // ReceiverListener<Foo> gives Foo. If that interface is not
-                            // parameterized, the cast or index throws, type stays null, and the
-                            // listener receives the bean with its raw String data.
-                            Type[] types = ((ParameterizedType) receiverAction.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-                            type = types[0];
-                            log("onReceiver  type:" + type);
-                        } catch (Exception e) {
-                            log("onReceiver type Exception e:" + e);
-                        }
-                        if (type != null) {
-                            Object object = null;
-                            try {
-                                object = gson.fromJson(resutlt, type);
-                            } catch (Exception e) {
-                                log("JSON.parseObject Exception e:" + e);
-                                log("resutlt:" + resutlt);
-                                // When the string cannot be parsed into the type, the raw string
-                                // is passed on as the data.
-                                object = resutlt;
-                            }
-                            SocketBean<Object> serverBeanHandle = new SocketBean<>();
-                            serverBeanHandle.setAction(serverBean.getAction());
-                            serverBeanHandle.setAction_id(serverBean.getAction_id());
-                            serverBeanHandle.setData(object);
-                            serverBean = serverBeanHandle;
-                        }
-                        SocketBean reBackSocketBean = receiverAction.receiver(serverBean);
-                        log("onReceiver serverBean:" + serverBean);
-                        // Only a non-null reply to a SOCKET_METHOD_GET message is sent. It is
-                        // stamped SOCKET_METHOD_REBACK with the incoming action and action_id so
-                        // the sender can match it.
-                        if (reBackSocketBean != null && socketOutputStream != null) {
-                            //2表示是服务器端接收数据 输出数据到客户端
-                            if (method == SocketProtocol.SOCKET_METHOD_GET) {
-                                reBackSocketBean.setMethod(SocketProtocol.SOCKET_METHOD_REBACK);
-                                reBackSocketBean.setAction(serverBean.getAction());
-                                reBackSocketBean.setAction_id(serverBean.getAction_id());
-                                socketOutputStream.sendAction(reBackSocketBean);
-                            }
-                        }
+                        dispatch(receiverAction, serverBean, resutlt, method, parsedByType);
                     } else {
-                        Type type = null;
-                        Object object = null;
                         // Example: action 5 has listeners with ids 1 and 2, and a message arrives
-                        // with id 9, so both are called. ConcurrentHashMap iteration order is
-                        // unspecified, so which one runs first is not fixed.
+                        // with id 9, so both are called, each with the data in its own declared
+                        // type. ConcurrentHashMap iteration order is unspecified, so which one runs
+                        // first is not fixed, but no listener's data depends on that order.
                         for (Map.Entry<Long, ReceiverListener> longReceiverActionEntry : receiverActions.entrySet()) {
-                            ReceiverListener receiverActionItem = receiverActions.get(longReceiverActionEntry.getKey());
-                            // after the first parse the data is no longer a String; it is only needed before that
-                            Object data = serverBean.getData();
-                            String resutlt = data instanceof String ? (String) data : null;
-                            // The type is taken from the first listener iterated, and once object
-                            // is non-null the parsed value is reused for all later listeners.
-                            if (type == null) {
-
-                                try {
-                                    Type[] types = ((ParameterizedType) receiverActionItem.getClass().getGenericInterfaces()[0]).getActualTypeArguments();
-                                    type = types[0];
-                                    log("onReceiver  type:" + type);
-                                } catch (Exception e) {
-                                    log("onReceiver type Exception e:" + e);
-                                }
-                            }
-                            if (type != null && object == null) {
-
-                                try {
-                                    object = new Gson().fromJson(resutlt, type);
-                                } catch (Exception e) {
-                                    log("JSON.parseObject Exception e:" + e);
-                                    log("resutlt:" + resutlt);
-                                    object = resutlt;
-                                }
-                                SocketBean<Object> serverBeanHandle = new SocketBean<>();
-                                serverBeanHandle.setAction(serverBean.getAction());
-                                serverBeanHandle.setAction_id(serverBean.getAction_id());
-                                serverBeanHandle.setData(object);
-
-                                serverBean = serverBeanHandle;
-                            }
-
-                            SocketBean reBackSocketBean = receiverActionItem.receiver(serverBean);
                             // Each listener's reply is sent separately, so one GET can produce
                             // several replies here.
-                            if (reBackSocketBean != null && socketOutputStream != null) {
-                                //2表示是服务器端接收数据 输出数据到客户端
-                                if (method == SocketProtocol.SOCKET_METHOD_GET) {
-                                    reBackSocketBean.setMethod(SocketProtocol.SOCKET_METHOD_REBACK);
-                                    reBackSocketBean.setAction(serverBean.getAction());
-                                    reBackSocketBean.setAction_id(serverBean.getAction_id());
-                                    socketOutputStream.sendAction(reBackSocketBean);
-                                }
-
-                            }
+                            dispatch(longReceiverActionEntry.getValue(), serverBean, resutlt, method, parsedByType);
                         }
                     }
                 }
@@ -251,6 +199,53 @@
         });
     }
 
+    /**
+     * Delivers one message to one listener and sends back its reply. When the listener declares a
+     * data type, it gets a new bean with action, action_id and the data parsed into that type;
+     * otherwise it gets the incoming bean with its raw String data.
+     */
+    private void dispatch(ReceiverListener receiverAction, SocketBean serverBean, String resutlt,
+                          int method, Map<Type, Object> parsedByType) {
+        SocketBean handleBean = serverBean;
+        Type type = resolveDataType(receiverAction);
+        log("onReceiver  type:" + type);
+        if (type != null) {
+            Object object;
+            if (parsedByType.containsKey(type)) {
+                object = parsedByType.get(type);
+            } else {
+                try {
+                    object = gson.fromJson(resutlt, type);
+                } catch (Exception e) {
+                    log("JSON.parseObject Exception e:" + e);
+                    log("resutlt:" + resutlt);
+                    // When the string cannot be parsed into the type, the raw string is passed
+                    // on as the data.
+                    object = resutlt;
+                }
+                parsedByType.put(type, object);
+            }
+            SocketBean<Object> serverBeanHandle = new SocketBean<>();
+            serverBeanHandle.setAction(serverBean.getAction());
+            serverBeanHandle.setAction_id(serverBean.getAction_id());
+            serverBeanHandle.setData(object);
+            handleBean = serverBeanHandle;
+        }
+        SocketBean reBackSocketBean = receiverAction.receiver(handleBean);
+        log("onReceiver serverBean:" + handleBean);
+        // Only a non-null reply to a SOCKET_METHOD_GET message is sent. It is stamped
+        // SOCKET_METHOD_REBACK with the incoming action and action_id so the sender can match it.
+        if (reBackSocketBean != null && socketOutputStream != null) {
+            //2表示是服务器端接收数据 输出数据到客户端
+            if (method == SocketProtocol.SOCKET_METHOD_GET) {
+                reBackSocketBean.setMethod(SocketProtocol.SOCKET_METHOD_REBACK);
+                reBackSocketBean.setAction(serverBean.getAction());
+                reBackSocketBean.setAction_id(serverBean.getAction_id());
+                socketOutputStream.sendAction(reBackSocketBean);
+            }
+        }
+    }
+
     private void log(String str) {
         DBLogUtil.d(tagName, str);
     }
